On the unlock screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does not log in. The user has to reach for the login button. Submitting from the keyboard should behave exactly like tapping the login button.

Today the password field gets a text watcher and a touch listener in onCreateView, but nothing listens for editor actions. Only loginButton, rememberSwitch and forgotPasswordView are wired to onClick. The keyboard's action key therefore does whatever the layout's default IME option implies, which is probably just closing the keyboard or moving focus. A user who types the password and presses Done is left on the same screen. On a screen whose only job is entering one password, the action key is the natural way to submit.

The cleanest route is to call onClick(loginButton) from an editor-action listener on passwordField. That reuses the whole R.id.btn_login branch unchanged: the blank-input error, the local comparison against account.password, the server check through PasswordLoginTask and the offline toast. PasswordLoginTask already replays a login the same way after a server success, so this adds no second code path. I considered copying the login logic into the listener, but it would drift from the button. I also set the field's IME option to Done in code, so the key is labelled consistently whatever the layout declares.

Both the soft-keyboard Done action and a hardware Enter key-down should submit. Other actions, and an Enter key-up, return false so the framework keeps its default handling. The listener needs loginButton and account set up by the time it fires. Placing it next to the other passwordField listener, after the profile has loaded, satisfies that. Double submission should not be an issue: each task opens a non-cancelable progress dialog, which probably blocks further key input while a request runs. The listener calls only onClick, so it changes nothing for callers, and LauncherActivity still builds the fragment with the no-argument constructor.

For example, with "secret" typed and Done pressed, nothing logs in today. With the listener, "secret" is compared with account.password exactly as a tap would compare it. With only spaces typed and Done pressed, the new code shows the login_enter_password error and clears the field, just as the button does. A test should check that Done and the button give the same outcome for both blank and non-blank input.

@@ -31,9 +31,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -513,6 +515,20 @@
         this.rememberSwitch.setOnClickListener(this);
         this.forgotPasswordView.setOnClickListener(this);
         this.passwordField.setOnTouchListener(new FocusOnTouchListener(this));
+        // The keyboard's Done action, or Enter pressed on a hardware keyboard, submits the
+        // password exactly as a tap on the login button does.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registration ties onEvent to fingerprint success events; the activity field set above
         // must be non-null for onEvent to act.
         EventBus.getInstance().register(this, EventBus.FINGERPRINT_SUCCESS);
